When a page fails to load, the screen swaps the web view for the connection-error or server-error view, and that is the end of it. The presenter does not keep the address of the page that failed. The error view therefore cannot offer a "try again" action, and the hosting fragment has to track that URL itself.

The presenter should remember which URL failed and tell the layout when a retry is possible. It should also let the fragment ask for the URL to load again. Callers that announce page starts without a URL should keep working exactly as they do now.

Today the presenter keeps four observable flags. `onPageStarted()` clears both error flags and sets `mIsWebView` back to true. `onPageError(noConnection)` sets exactly one of `mHasNoConnectionError` and `mIsServerError` and clears `mIsWebView`. `onPageFinished(url)` is the only callback that receives a URL, and it uses it only for tracking while the page view is still shown. So when an error view appears, nothing in the presenter records what was being loaded. The error state is a dead end: the layout can show the message but has nothing to offer a retry with.

The cause is that the start of a load carries no URL. `onPageStarted` takes no argument, and the URL arrives at `onPageFinished`, if at all. For a failed load that can come after `onPageError`, or not at all. The natural point to learn the URL is the start of the load, so I give `onPageStarted` an overload that takes the URL. It runs the existing no-argument logic and then stores the URL as the current load. `onPageError` copies that current URL into a failed-URL field. It sets a new observable flag to true only when that URL is not null. The layout can bind that flag next to the error flags, just as the generated bindings already bind `mIsWebView` and the others.

I also considered taking the URL from `onPageFinished` instead. That would be wrong. `onPageFinished` may fire after the error, or never. Its URL also describes the page that finished, not necessarily the one that was requested. Remembering the URL at start time is the reliable source.

I also considered a reload callback in which the presenter drives the web view. I rejected it because the presenter holds no reference to a web view. It only exposes state, and the fragment owns the view. A plain getter that returns the failed URL, or null, keeps that split. The fragment reads it and performs the load itself.

The no-argument `onPageStarted()` stays for callers that do not know the URL, such as the fragment as it is written today. It now also clears the failed URL, the current URL and the retry flag. Without that, a load started without a URL could fail and then offer to retry an older, unrelated page. The URL overload calls the no-argument version first and only then stores its URL, so the clearing cannot wipe the new value. After any new start, whether it succeeds or fails, a stale retry target never survives.

Two examples show the behaviour. With `onPageStarted(u)` followed by `onPageError(false)`: today the result is `mIsServerError` true, `mIsWebView` false, and no trace of u. With the new lines the same flags hold, the retry flag is true, and the getter returns u. With `onPageStarted()` followed by `onPageError(true)`: the result is `mHasNoConnectionError` true in both versions. Under the new lines the retry flag stays false and the getter returns null, so the layout hides the retry action.

Other edge cases need checking. Passing a null URL to the overload behaves like the no-argument start. Two `onPageError` calls for one load simply copy the same current URL twice. `onPageFinished` touches none of the new state, so the existing tracking guard on `mIsWebView` is unchanged. The top-of-file comment describes what each callback does, so it needs one more sentence about the kept URL. No existing flag, default or tracking parameter changes, so the current bindings compile and behave as before.

A test should pin down four cases. Start with a URL, then error: the retry flag is true and the getter returns that URL, for both values of `noConnection`. Start without a URL, then error: the retry flag is false and the getter returns null. Error, then a new start with or without a URL: the retry state is cleared. Start with URL a, then start with URL b, then error: the getter returns b.

@@ -4,7 +4,8 @@
  * views, and onPageFinished tracks the URL only while the page view is still shown. The tracking
  * module is injected once when the presenter is created. If the context is missing or injection
  * throws, the module stays null and loads go untracked. setLoading works apart from the other
- * flags.
+ * flags. When a load announced with its URL fails, that URL is kept so the error view can offer a
+ * retry, until the next onPageStarted clears it.
  */
 package de.cyvevia.framework.presenter;
 
@@ -43,6 +44,22 @@
     public final ObservableBoolean mIsWebView = new ObservableBoolean(true);
     public final ObservableBoolean mHasNoConnectionError = new ObservableBoolean(false);
     public final ObservableBoolean mIsServerError = new ObservableBoolean(false);
+    /**
+     * True while an error view is shown for a load whose URL is known, so the error view can offer
+     * a retry. Only loads announced with onPageStarted(String) have a known URL.
+     */
+    public final ObservableBoolean mCanRetry = new ObservableBoolean(false);
+
+    /**
+     * URL of the load in progress, as passed to onPageStarted(String); null if unknown.
+     */
+    @Nullable
+    private String mCurrentUrl;
+    /**
+     * URL of the last failed load, kept until the next page starts.
+     */
+    @Nullable
+    private String mFailedUrl;
 
     @MVPInject
     ITrackingModule mTrackingModule;
@@ -71,12 +88,24 @@
     }
 
     /**
-     * A page starts loading: the web view is shown again in place of an earlier error.
+     * A page starts loading: the web view is shown again in place of an earlier error. The URL is
+     * not known, so a later error offers no retry.
      */
     public void onPageStarted() {
         mHasNoConnectionError.set(false);
         mIsServerError.set(false);
         mIsWebView.set(true);
+        mCanRetry.set(false);
+        mFailedUrl = null;
+        mCurrentUrl = null;
+    }
+
+    /**
+     * Like onPageStarted(), but remembers the URL so that it can be retried if the load fails.
+     */
+    public void onPageStarted(@Nullable String url) {
+        onPageStarted();
+        mCurrentUrl = url;
     }
 
     /**
@@ -102,5 +131,17 @@
         // flags are never set together here.
         mIsServerError.set(!noConnection);
         mIsWebView.set(false);
+        // Only a load started with its URL can be retried.
+        mFailedUrl = mCurrentUrl;
+        mCanRetry.set(mFailedUrl != null);
+    }
+
+    /**
+     * The URL to load again from the error view, or null if no failed load with a known URL is
+     * pending. Cleared by the next onPageStarted.
+     */
+    @Nullable
+    public String getRetryUrl() {
+        return mFailedUrl;
     }
 }
